The character filter dialog fills each tab's list directly into the shared repository lists, and the only sign that a list is ready is that it is not empty. If filling fails partway, the shortened list counts as finished, and every later opening reuses it. For the radicals tab, the cursor and the database also stay open. The same check-and-fill code is written out separately for all five tabs. Rework this part so that a tab's list is either complete or still empty, and database resources are always released. Tab contents, order and labels must not change.

The job with code 9 rebuilds the filter grid. For the selected tab it looks at a list held by the main activity's repository, fills the list if its size is 0, and then attaches an adapter. The size check decides whether the list is ready, so the list has only two recognised states, empty and finished.

The filling code does not respect those two states. Each tab creates a CharacterFilterItem and adds it to the repository list straight away, inside the loop. From the first add until the last one, the shared list is neither empty nor finished, yet the size check would already accept it. If an exception leaves the loop in that window, nothing resets the list.

The radicals tab has the most that can fail, because it opens the database, runs a query and reads rows. Suppose the query yields three rows with stroke keys 1, 1 and 2, and reading the third row throws. Under the present lines, radicals then holds a header for 1 and two items. The next run sees size 3, skips the query and shows only those rows. With the new code the rows collect in a local list, the exception discards that list, and radicals still has size 0, so the next run queries again.

The same failure leaks resources. cursorRadicals.close() and db.close() come after the loop, with no finally around them, so an exception in the loop skips both. I want them in finally blocks, with the cursor closed before the database, which is the order the present code uses on success.

The joyo grade tab has a quieter form of the problem. It adds seven grade labels and the name-kanji label, and only then calls _target.getString for the last item. FilterDialogFragment posts this job to a view, so the fragment can probably be detached by the time the job runs, and getString throws for a detached fragment. That leaves joyoGrades with 8 items instead of 9, without its "other" entry. The JLPT tab ends with 5 items instead of 6 in the same way. With the labels computed first, both lists stay at 0 items in that case.

I should be fair about the severity. An uncaught exception on the main thread normally ends the process, and the lists go with it. The shortened list therefore only matters where something above run() survives the exception. Still, the code should not depend on a crash to clear its own half-finished state, and putting this right also removes most of the repetition.

That repetition is the second reason to rework this part as a whole. All five tabs write out the same steps: check the size, create items, set a label and a category, add to the list. The radicals tab even checks the size twice, once outside and once inside a run block. Adding try and catch with a clear() to each tab would be the smallest repair, but it would multiply the copied code and leave five places where the rule can be forgotten.

So I put the rule in one private function, fillWhenEmpty. It takes the repository list and a function that builds the items, and it does nothing if the list already has items. Otherwise it calls the builder and passes the finished result to addAll. The argument to addAll is evaluated before the call, so an exception from the builder cannot touch the list. The repository lists themselves are kept and filled, not replaced, so any code that holds a reference to one still sees the items.

Four of the tabs are just a sequence of labels with one category. A small labelledItems function turns labels into items, and each tab sets its own category on the result. This keeps the differences between tabs at the place where the tab is handled: 1 until 34 for strokes, the letters without L, Q, V and X, the grades plus two extra labels, and the JLPT levels from 5 down to 1 plus one extra label.

The radicals do not fit that pattern, because their items carry a key and are mixed with header rows. I split them into loadRadicals, which owns the database and the cursor, and readRadicals, which turns rows into items. The grouping logic moves over unchanged: prev starts as "0", a header is inserted whenever the key differs from prev, and the header text is the key followed by the same suffix. Keys 1, 1 and 2 on a successful read still give header, item, item, header, item.

I considered moving the query off the main thread at the same time, since this branch also manages a progress bar. I leave that out. It would change when the adapter appears, and it would need rules for a tab switch or a closed dialog during loading. It would also have to be checked whether other code uses the same database helper at that moment. Building first and publishing afterwards would be a sensible base for such a step, but it is useful by itself.

Laziness has to survive the rework. The builders are passed as lambdas, so the query and the getString calls happen only when the list is empty, as today. If I passed ready-made lists instead, every switch to the radicals tab would hit the database, and a detached fragment would throw even when its list is already filled. The exceptions themselves are not swallowed: whatever the query or getString throws still leaves run(), only without a partly filled list behind it.

What does change is small. During a successful radicals load, the cursor and database are now closed before the items reach the repository list, where today they are closed afterwards. All of this happens within one synchronous call, so code on the same thread cannot observe the difference. The comment at the top of the file and the one at the start of the branch describe how the lists are filled, so both need to state the new guarantee.

A test should pin the contents first: 33 stroke labels from 1 to 33, 22 letters, 9 grade entries ending with the "other" label, and 6 JLPT entries starting with "JLPT N5". For radicals, it should feed keys 1, 1 and 2 and expect five rows with headers in the first and fourth positions. Then it should make a row read throw, and check that radicals is still empty, that the cursor and database are closed, and that a second run with a working cursor gives the full list. A last case should run a tab twice and confirm that the second run adds no items.

@@ -6,8 +6,8 @@
  * an executor, tearing down a connection, loading emoji font metadata and notifying a callback,
  * dispatching lifecycle events, resizing a window, filling and showing filter lists, and
  * recreating an activity. Each branch reads and writes only its own target's state plus, for the
- * filter lists, caches held by the main activity's repository, which are filled on first use and
- * reused afterwards.
+ * filter lists, caches held by the main activity's repository. Each cache is filled on first use,
+ * receives its items only after the whole list has been built, and is reused afterwards.
  */
 package app.selrovan.tasks
 
@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
+import android.database.Cursor
 import android.graphics.Typeface
 import android.os.Build
 import android.view.View
@@ -263,7 +264,8 @@
 
             9 -> {
                 // Rebuilds the filter grid for the selected tab, filling the shared repository
-                // list for that tab on first use and attaching a new FilterAdapter over it.
+                // list for that tab on first use and attaching a new FilterAdapter over it. Every
+                // tab fills its list through fillWhenEmpty, so a list is either empty or complete.
                 val _target = _target as FilterDialogFragment
                 val layoutManager: GridLayoutManager =
                     _target.recyclerView.layoutManager as GridLayoutManager
@@ -283,57 +285,11 @@
                 // bar.
                 val charactersFilter = _target.navigationView.selectedTabPosition
                 if (charactersFilter == 0) {
-                    if (MainActivity.instance!!
-                                .getRepository().radicals.size == 0
-                    ) {
-                        run {
-                            val repository: CharacterRepository =
-                                MainActivity.instance!!.getRepository()
-                            val radicals = repository.radicals
-                            // The radicals list is filled only while empty. Later runs reuse the
-                            // cached rows without querying again.
-                            if (radicals.size == 0) {
-                                val db = repository.readableDatabase
-                                var prev = "0"
-                                // Rows come back ordered by stroke count, which lets a header be
-                                // inserted each time the count changes. The CODE column is
-                                // selected but not read below.
-                                val cursorRadicals = db.rawQuery(
-                                    " SELECT DISTINCT " +
-                                            " R.CHARACTER, " +
-                                            " R.CODE, " +
-                                            " R.STROKE " +
-                                            " FROM " +
-                                            " UNIHAN_RADICAL R " +
-                                            " ORDER BY R.STROKE ",
-                                    null
-                                )
-                                while (cursorRadicals.moveToNext()) {
-                                    val filterItem = CharacterFilterItem()
-                                    filterItem.label = cursorRadicals.getString(0)
-                                    filterItem.category = CharacterCategory.Radical
-                                    // The key is column 2, the stroke count, and the label is
-                                    // column 0, the character.
-                                    filterItem.key = cursorRadicals.getString(2)
-                                    // A header row starts each new stroke count
-                                    if (prev != filterItem.key) {
-                                        val headerItem = CharacterFilterItem()
-                                        headerItem.isHeader = (true)
-                                        // The header text is the stroke key followed by a fixed
-                                        // suffix. Keys 1, 1, 2 give header 1, item, item, header
-                                        // 2, item. Because prev starts as "0", the first row
-                                        // always gets a header unless its key is "0".
-                                        headerItem.headerText = (filterItem.key + " 画")
-                                        radicals.add(headerItem)
-                                    }
-                                    radicals.add(filterItem)
-                                    prev = filterItem.key
-                                }
-                                cursorRadicals.close()
-                                db.close()
-                            }
-                        }
-                    }
+                    val repository: CharacterRepository =
+                        MainActivity.instance!!.getRepository()
+                    // The database is queried only while the radicals list is empty. Later runs
+                    // reuse the cached rows.
+                    fillWhenEmpty(repository.radicals) { loadRadicals(repository) }
                     // Only the radicals tab installs the header-aware span lookup and the header
                     // decoration, because only its list contains header rows.
                     layoutManager.spanSizeLookup = FilterSpanSizeLookup(_target)
@@ -352,14 +308,10 @@
                     _target.headers = headerDecoration
                     _target.recyclerView.addItemDecoration(headerDecoration)
                 } else if (charactersFilter == 1) {
-                    if (MainActivity.instance!!.getRepository().strokes.size == 0) {
-                        // Adds labels 1 through 33, which is 33 items, since until excludes 34.
-                        for (strokeCount in 1 until 34) {
-                            val filterItem = CharacterFilterItem()
-                            filterItem.label = strokeCount.toString()
-                            filterItem.category = CharacterCategory.Stroke
-                            MainActivity.instance!!.getRepository().strokes.add(filterItem)
-                        }
+                    fillWhenEmpty(MainActivity.instance!!.getRepository().strokes) {
+                        // Labels 1 through 33, which is 33 items, since until excludes 34.
+                        labelledItems((1 until 34).map { it.toString() })
+                            .onEach { it.category = CharacterCategory.Stroke }
                     }
                     _target.recyclerView.adapter = FilterAdapter(
                         _target,
@@ -367,17 +319,13 @@
                         MainActivity.instance!!.getRepository().strokes
                     )
                 } else if (charactersFilter == 2) {
-                    if (MainActivity.instance!!.getRepository().letters.size == 0) {
-                        for (letter in 'A'..'Z') {
-                            // Skips four letters, so the list holds 22 of the 26 letters from A to
-                            // Z.
-                            if (letter != 'L' && letter != 'Q' && letter != 'V' && letter != 'X') {
-                                val filterItem = CharacterFilterItem()
-                                filterItem.label = letter.toString()
-                                filterItem.category = CharacterCategory.Letter
-                                MainActivity.instance!!.getRepository().letters.add(filterItem)
-                            }
-                        }
+                    fillWhenEmpty(MainActivity.instance!!.getRepository().letters) {
+                        // Skips four letters, so the list holds 22 of the 26 letters from A to Z.
+                        val letters = ('A'..'Z').filter {
+                            it != 'L' && it != 'Q' && it != 'V' && it != 'X'
+                        }
+                        labelledItems(letters.map { it.toString() })
+                            .onEach { it.category = CharacterCategory.Letter }
                     }
                     _target.recyclerView.adapter = FilterAdapter(
                         _target,
@@ -386,23 +334,14 @@
                     )
                 } else if (charactersFilter == 3) {
                     (_target.recyclerView.layoutManager as GridLayoutManager).spanCount = 3
-                    if (MainActivity.instance!!.getRepository().joyoGrades.size == 0) {
-                        // Adds seven grade labels for grades 1 to 7, then two more items, for 9
-                        // items in all.
-                        for (grade in 1 until 8) {
-                            val filterItem = CharacterFilterItem()
-                            filterItem.label = "級" + grade
-                            filterItem.category = CharacterCategory.Joyo
-                            MainActivity.instance!!.getRepository().joyoGrades.add(filterItem)
-                        }
-                        val nameItem = CharacterFilterItem()
-                        nameItem.label = "人名用漢字"
-                        nameItem.category = CharacterCategory.Joyo
-                        MainActivity.instance!!.getRepository().joyoGrades.add(nameItem)
-                        val otherItem = CharacterFilterItem()
-                        otherItem.label = _target.getString(AppResourceIds.string.filterOther)
-                        otherItem.category = CharacterCategory.Joyo
-                        MainActivity.instance!!.getRepository().joyoGrades.add(otherItem)
+                    fillWhenEmpty(MainActivity.instance!!.getRepository().joyoGrades) {
+                        // Seven grade labels for grades 1 to 7, then two more labels, for 9 items
+                        // in all.
+                        val labels = (1 until 8).map { "級" + it } +
+                                "人名用漢字" +
+                                _target.getString(AppResourceIds.string.filterOther)
+                        labelledItems(labels)
+                            .onEach { it.category = CharacterCategory.Joyo }
                     }
                     _target.recyclerView.adapter = FilterAdapter(
                         _target,
@@ -411,19 +350,13 @@
                     )
                 } else if (charactersFilter == 4) {
                     (_target.recyclerView.layoutManager as GridLayoutManager).spanCount = 3
-                    if (MainActivity.instance!!.getRepository().jlptLevels.size == 0) {
-                        // Levels are added from N5 down to N1, followed by one "other" item, for 6
+                    fillWhenEmpty(MainActivity.instance!!.getRepository().jlptLevels) {
+                        // Levels run from N5 down to N1, followed by one "other" label, for 6
                         // items in all.
-                        for (level in 5 downTo 1) {
-                            val filterItem = CharacterFilterItem()
-                            filterItem.label = "JLPT N" + level
-                            filterItem.category = CharacterCategory.JLPT
-                            MainActivity.instance!!.getRepository().jlptLevels.add(filterItem)
-                        }
-                        val otherItem = CharacterFilterItem()
-                        otherItem.label = _target.getString(AppResourceIds.string.filterOther)
-                        otherItem.category = CharacterCategory.JLPT
-                        MainActivity.instance!!.getRepository().jlptLevels.add(otherItem)
+                        val labels = (5 downTo 1).map { "JLPT N" + it } +
+                                _target.getString(AppResourceIds.string.filterOther)
+                        labelledItems(labels)
+                            .onEach { it.category = CharacterCategory.JLPT }
                     }
                     _target.recyclerView.adapter = FilterAdapter(
                         _target,
@@ -543,4 +476,82 @@
             }
         }
     }
+
+    /**
+     * Fills a repository cache with the items from build() if the cache is empty, and otherwise
+     * leaves it alone without calling build(). The items are all built before the first one reaches
+     * the cache, so if build() throws, the cache stays empty and the next run tries again.
+     */
+    private fun fillWhenEmpty(
+        cache: MutableList<CharacterFilterItem>,
+        build: () -> List<CharacterFilterItem>
+    ) {
+        if (cache.size == 0) {
+            cache.addAll(build())
+        }
+    }
+
+    /** Creates one filter item per label, in the given order. The caller sets the category. */
+    private fun labelledItems(labels: List<String>): List<CharacterFilterItem> {
+        return labels.map { label ->
+            val filterItem = CharacterFilterItem()
+            filterItem.label = label
+            filterItem
+        }
+    }
+
+    /**
+     * Queries all radicals and returns them with their header rows. The cursor and the database are
+     * closed even when the query or the reading of a row throws.
+     */
+    private fun loadRadicals(repository: CharacterRepository): List<CharacterFilterItem> {
+        val db = repository.readableDatabase
+        try {
+            // Rows come back ordered by stroke count, which readRadicals relies on. The CODE column
+            // is selected but not read.
+            val cursorRadicals = db.rawQuery(
+                " SELECT DISTINCT " +
+                        " R.CHARACTER, " +
+                        " R.CODE, " +
+                        " R.STROKE " +
+                        " FROM " +
+                        " UNIHAN_RADICAL R " +
+                        " ORDER BY R.STROKE ",
+                null
+            )
+            try {
+                return readRadicals(cursorRadicals)
+            } finally {
+                cursorRadicals.close()
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Turns rows ordered by stroke count into filter items, with a header row before each new
+     * count. Keys 1, 1, 2 give header 1, item, item, header 2, item.
+     */
+    private fun readRadicals(cursorRadicals: Cursor): List<CharacterFilterItem> {
+        val radicals = ArrayList<CharacterFilterItem>()
+        // Because prev starts as "0", the first row always gets a header unless its key is "0".
+        var prev = "0"
+        while (cursorRadicals.moveToNext()) {
+            val filterItem = CharacterFilterItem()
+            // The label is column 0, the character, and the key is column 2, the stroke count.
+            filterItem.label = cursorRadicals.getString(0)
+            filterItem.category = CharacterCategory.Radical
+            filterItem.key = cursorRadicals.getString(2)
+            if (prev != filterItem.key) {
+                val headerItem = CharacterFilterItem()
+                headerItem.isHeader = (true)
+                headerItem.headerText = (filterItem.key + " 画")
+                radicals.add(headerItem)
+            }
+            radicals.add(filterItem)
+            prev = filterItem.key
+        }
+        return radicals
+    }
 }
